CSN popups and labels fail on missing or nonsensical measurements. A null area, length or width (for example a feature without a distance from the coast) crashes the formatter. NaN, infinite or negative values come out as text like "NaN NM²" or "-0.27 NM". Any missing or unusable measurement should show a plain "N/A", keeping the "Area: " or "Length: " label where one is asked for. Valid values must format exactly as today.

Each formatter takes a boxed Double and does arithmetic on it straight away. In getFormattedArea that is `area / AREA_CONSTANT`, and in getFormattedDistance it is `metres / LENGTH_CONSTANT`. A null value is unboxed there and throws a NullPointerException. The popup passes feature properties straight through, including the distance from the coast, which may well be absent for some features. The service ID is already checked for null before it is formatted. The numeric fields get no such check, so one incomplete feature can take down the whole popup. Values that do unbox are not checked either. `String.format("%.2f", Double.NaN)` gives "NaN" and infinity gives "Infinity", so the user can see "NaN NM²" or "Infinity km". A negative length of -500 metres gives -0.5 km, which times NM_PER_KM is about -0.26998, shown as "-0.27 NM". None of these is a real measurement of a spill.

I want one rule for what counts as a usable measurement, applied in the two places where numbers are actually formatted. getFormattedLength and getFormattedWidth both go through getFormattedDistance, so guarding that private method covers length, width and the coast distance together. The area path does its own sums, so it needs the same check. I put the rule in a small private predicate: the value is non-null, not NaN, not infinite and at least zero. The placeholder goes in a private constant, "N/A". It is a literal because the file already builds texts from literals such as "Service ID: ". Throwing an IllegalArgumentException would be stricter, but it would only move the crash to every caller. Returning an empty string would leave a bare "Area: " label, which reads like a bug.

The label stays. In getFormattedArea the placeholder becomes the `text` that is fed into the existing csn_area_label format, so a labelled call with a null area gives "Area: N/A". getFormattedLength wraps whatever getFormattedDistance returns, so a labelled call gives "Length: N/A". Without a label the result is just "N/A". Zero stays valid and -0.0 passes `>= 0`, so a zero-sized slick still formats as "0.00 km²" or "0.00 NM". isKilometres and getUnitName are now only reached for valid values. That is harmless, because they only matter for the unit conversion and the number's unit suffix. The Javadoc on the labelled area overload gets a mention of the placeholder so it stays accurate.

Examples under the nautical-mile default. getFormattedArea(19710000.0, context, false) still gives "5.75 NM²". getFormattedLength(7100.0, context) still gives "Length: 3.83 NM". getFormattedArea(null, context) throws today and will give "Area: N/A". getFormattedWidth(Double.NaN, context, false) gives "NaN NM" today and will give "N/A". getFormattedLength(-500.0, context, false) gives "-0.27 NM" today and will give "N/A".

Tests should keep every existing assertion and add new ones. Null, NaN, positive infinity and a negative value should each give "N/A" from the unlabelled area, length and width calls, and "Area: N/A" and "Length: N/A" from the labelled ones. A zero value should still format with two decimals and the unit under both unit preferences.

@@ -15,6 +15,7 @@
     private static final Double LENGTH_CONSTANT = 1000.0;
     private static final double SQUARE_NM_PER_SQUARE_KM = 0.291553;
     private static final double NM_PER_KM = 0.539956803;
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Service id, with the "Service ID: " label when withLabel is set.
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Labelled area, e.g. "Area: 0.73 NM²".
+     * Labelled area, e.g. "Area: 0.73 NM²", or "Area: N/A" when the area is missing or unusable.
      */
     public static String getFormattedArea(Double area, Context context) {
         return getFormattedArea(area, context, true);
@@ -34,12 +35,17 @@
      * Area given in square metres, as square kilometres or square nautical miles.
      */
     public static String getFormattedArea(Double area, Context context, boolean withLabel) {
-        double value = area / AREA_CONSTANT;
-        if (!isKilometres()) {
-            value = value * SQUARE_NM_PER_SQUARE_KM;
+        String text;
+        if (isValidMeasure(area)) {
+            double value = area / AREA_CONSTANT;
+            if (!isKilometres()) {
+                value = value * SQUARE_NM_PER_SQUARE_KM;
+            }
+            text = String.format("%.2f", value) + " " + getUnitName(context)
+                    + context.getResources().getString(R.string.square_value);
+        } else {
+            text = NOT_AVAILABLE;
         }
-        String text = String.format("%.2f", value) + " " + getUnitName(context)
-                + context.getResources().getString(R.string.square_value);
         return withLabel ? String.format(context.getResources().getString(R.string.csn_area_label), text) : text;
     }
 
@@ -66,11 +72,21 @@
     }
 
     private static String getFormattedDistance(Double metres, Context context) {
+        if (!isValidMeasure(metres)) {
+            return NOT_AVAILABLE;
+        }
         double value = metres / LENGTH_CONSTANT;
         if (!isKilometres()) {
             value = value * NM_PER_KM;
         }
         return String.format("%.2f", value) + " " + getUnitName(context);
+    }
+
+    /**
+     * A measurement is usable when it is present, finite and not negative.
+     */
+    private static boolean isValidMeasure(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
     }
 
     private static boolean isKilometres() {
